InsetBehavior can only be given its anchor through XML attributes. When it is constructed in code, it has no anchor and always uses the "above" side, so the child sits at the top of the parent. Neither the anchor nor the side can be changed later. Let code choose the anchor and the side at construction, and switch either of them afterwards on a view that is already laid out, even when the new anchor is not moving. Switching sides should also reset the reported content overlap to false. Behaviors configured through XML must keep working as they do now.

The anchor lives in two private fields, anchorId and anchorBelow, and the init block fills them only when both a context and an attribute set are present. The comment there admits the consequence: programmatic construction leaves no anchor and anchorBelow false. layoutDependsOn compares dependency.id with anchorId, so such an instance matches only a view whose id is R.id.none. In practice nothing ever drives targetTop, which stays at its initial 0, and onLayoutChild puts the child at the parent's top.

The first half of the need is a way to supply the two values at construction. I add a secondary constructor that takes the anchor id and an optional side, delegates to the existing constructor without arguments and then assigns the fields. Its parameters are an Int and a Boolean, so it cannot be confused with a call that passes a context and an attribute set, and inflation from XML keeps its route. The side defaults to above, which matches the default of the field.

The second half is switching later, and making the two fields public is not enough for that. CoordinatorLayout works out its dependencies again during measurement, so a new anchorId has no effect until something requests a layout, and the behavior holds no reference to its child. Keeping one would mean tracking attachment and detachment, so I prefer a method, anchorTo, that receives the child, stores the new values and calls requestLayout on it. Callers already reach the behavior through getBehavior with the view in hand, so passing that view costs them nothing.

Even with a layout request there is a trap. CoordinatorLayout calls onDependentViewChanged when the bounds of a dependency differ from those it recorded last. A new anchor that has been on screen all along has not moved, so no call arrives, and onLayoutChild would use the targetTop computed for the old anchor. I therefore set a flag, anchorChanged, in anchorTo, and the next onLayoutChild looks the anchor up through getDependencies and computes the position itself. Dependencies are laid out before the views that depend on them, so the anchor's bounds are current at that point.

Both paths must agree on the formula, so I move the calculation out of onDependentViewChanged into topAtAnchor, with the arithmetic for each side unchanged. I could recompute on every layout instead of using the flag, but that would also alter when existing XML users get a new position, and this feature does not need it. With the flag down, onLayoutChild lays the child at the stored targetTop exactly as it does today.

Take a child 100 high with margins of 8 and an anchor whose top is 800 with no translation. Today an instance built in code lays this child from 0 to 100. Built with the anchor's id, it gets 800 - 100 - 8 = 692 once the dependency is reported. If anchorTo then names a resting view whose top is 600, the next layout gives 492 and the child spans 492 to 592. If it names a view whose bottom is 56, with below set to true, the result is 56 + 8 = 64.

Two edge cases shape the details. An anchor that is GONE may never have been laid out, and placing the child against a top of 0 would push it off the screen, so the lookup skips it and leaves the flag set for a later layout. The same holds for an id that matches nothing yet, and the child stays where it was meanwhile. When the side flips, the stored overlap refers to the opposite direction, so I set contentOverlaps to false. A registered Listener probably hears about that if the value was true, and I do it last so that the listener finds the new anchor already in place.

Tests should pin down the position after construction with an id, above and below. They should also cover a switch to an anchor that does not move, since that is the case a plain setter would miss. A GONE anchor that becomes visible later deserves a case of its own, as does the overlap reset on a side change. The comments on anchorId, the init block and onLayoutChild all describe attributes or dependency changes as the only source, so I correct them too.

@@ -21,8 +21,8 @@
     var onContentOverlap: Listener? = null
 
     /**
-     * With no behavior_anchor attribute, layoutDependsOn matches only a view whose id is
-     * R.id.none.
+     * With no anchor from behavior_anchor or from code, layoutDependsOn matches only a view
+     * whose id is R.id.none.
      */
     private var anchorId: Int = R.id.none
     private var anchorBelow: Boolean = false
@@ -36,8 +36,11 @@
 
     private var targetTop: Int = 0
 
+    // Set by anchorTo until a layout has placed the child against the new anchor.
+    private var anchorChanged: Boolean = false
+
     init {
-        // Programmatic construction skips attributes, leaving no anchor and anchorBelow false.
+        // Without attributes there is no anchor and anchorBelow is false, unless set from code.
         if (context != null && attributeSet != null) {
             attributeSet.styledAttributes(
                 context,
@@ -49,12 +52,34 @@
         }
     }
 
+    /** For use from code: anchors to the view with the given id, above it by default. */
+    @JvmOverloads
+    constructor(anchorId: Int, anchorBelow: Boolean = false) : this() {
+        this.anchorId = anchorId
+        this.anchorBelow = anchorBelow
+    }
+
+    /**
+     * Moves the child to another anchor, or to the other side of it, on the next layout.
+     */
+    @JvmOverloads
+    fun anchorTo(child: View, anchorId: Int, below: Boolean = anchorBelow) {
+        this.anchorId = anchorId
+        anchorChanged = true
+        child.requestLayout()
+        if (below != anchorBelow) {
+            anchorBelow = below
+            // The last overlap was measured towards the other side.
+            contentOverlaps = false
+        }
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency.id == anchorId
     }
 
-    override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        targetTop = if (anchorBelow) {
+    private fun topAtAnchor(child: View, dependency: View): Int {
+        return if (anchorBelow) {
             dependency.bottom + child.margins.top
         } else {
             // Places the child's bottom margin above the anchor's current top, counting its
@@ -62,6 +87,10 @@
             // translationY 40, height 100, margin 8 gives 732.
             dependency.top + dependency.translationY.toInt() - child.measuredHeight - child.margins.bottom
         }
+    }
+
+    override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
+        targetTop = topAtAnchor(child, dependency)
 
         // move the view into place as close to the anchor animation as possible, layout will
         // happen after this.
@@ -71,10 +100,20 @@
     }
 
     /**
-     * Lays the child at targetTop from the last dependency change, keeping its left edge; before
-     * any change targetTop is 0, the parent's top.
+     * Lays the child at targetTop, keeping its left edge. targetTop comes from the last dependency
+     * change or, after anchorTo, from the new anchor; before either it is 0, the parent's top.
      */
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        if (anchorChanged) {
+            // CoordinatorLayout reports a dependency only when its bounds change, so an anchor at
+            // rest has to be looked up here; a GONE one is left for a later layout.
+            parent.getDependencies(child)
+                .firstOrNull { layoutDependsOn(parent, child, it) && it.visibility != View.GONE }
+                ?.let {
+                    targetTop = topAtAnchor(child, it)
+                    anchorChanged = false
+                }
+        }
         child.layout(
             child.left, targetTop,
             child.left + child.measuredWidth, targetTop + child.measuredHeight
